The tests in `MatchDataTest` can affect each other through the app's static caches. Only some of them empty a cache before giving their answers, and each of those empties just the one it knows about. The basketball scene test answers the hot match list without emptying anything, so it may show a match left by an earlier test and fail depending on run order. Every test here should start with none of this cached data, whatever ran before it, and that guarantee should itself be tested. All existing assertions must stay as they are.

The app keeps some of its loaded data in static caches: one on `HotMatchRepository` and four on `LeagueDataViewModel` that this class already touches. Static state belongs to the loaded class and not to a test instance, so it probably survives from one Robolectric test to the next within the same sandbox. The fresh activities and fragments that each test builds do not help, because a new page can still be served from an old cache.

Today the protection is scattered. `standingsListByGroupThenPositionWithGroupsApart` clears `teamInfoCache`, the squads test clears `footballDataCache`, the schedule test clears `basketballMatchesCache`, the basketball standings test clears `basketballDataCache`, and `hotMatch` clears `HotMatchRepository.cache`. Each place works only if its author knew which cache sits behind the screen. The schedule test shows how hard that is to guess: it answers a football path, yet it has to clear a cache named for basketball.

The gap is in `basketballLiveSceneShowsTheDaysUnfinishedBasketballMatchesAndNarrowsBySearch`. It answers `/sport/v5/hot/match/list`, which is the same path that `hotMatch` answers, but it starts with that answer and clears nothing. JUnit 4 does not promise that methods run in source order, so nothing guarantees that this test comes before the ones that fill the hot match cache.

A concrete order shows the failure. Suppose a test that calls `hotMatch("football")` runs first, and the repository stores its list, which holds a single match with id 9. The scene test then registers an answer from which, as its comment says, only ids 1 and 2 should reach the scene list. Under the present lines the cache still holds id 9, so the page is probably served that football match and the two expected rows never appear. With the caches emptied before the test, the repository has nothing stored, has to request the list, and gets the answer that the test registered.

The smallest repair would be one more `HotMatchRepository.cache.clear()` at the top of the scene test. I decide against it because it repeats the pattern that caused the gap: the next test to use a cached path would need its author to remember the same thing. A single `@Before` method that clears all five caches removes that decision from the individual tests. JUnit calls it before every test method in the class, including tests that never mention a cache.

I considered `@After` as well. It would clean up behind this class, but it would not protect the class from entries written by another test class that shares the sandbox. Clearing beforehand covers both sources. JUnit also runs the `@Before` methods of a superclass ahead of those in the subclass, so whatever setup `AppTest` does has finished by the time the caches are emptied.

Once `clearStaticCaches` exists, the five individual calls are redundant, and I take them out. Leaving them would suggest that each test still has to choose its own cache. None of them is an assertion, so no check is lost. The timing moves only slightly: the clear now happens before the test body starts instead of on its first line, or on the first line of `hotMatch`. In the four tests that clear for themselves, nothing runs between those two moments.

Some comments have to follow. The header says that tests whose answers must reach the screen first clear the caches themselves, which stops being true. The comment in `hotMatch` says that it clears the cache, so it should describe only the answer. The comment above the `teamInfoCache` call goes together with that call, and its explanation moves to the shared method.

Clearing matters within a test too, if that test gives two answers for the same data. That case is also the way to pin the guarantee. A test that depended on another test having run first would be fragile, so the new tests create the leftover data themselves, call `clearStaticCaches` as JUnit would between two tests, and then load again.

For standings I use the same league id 82 and season 7 both times, so that a cache keyed by those values would hit. The first answer names the team `Earlier` and the second names it `Later`. After the clear, the second page must show exactly `Later`. If the method stopped clearing the cache behind that table, the second page would probably still show `Earlier` and the assertion would fail. The loop runs this for football and basketball, because their standings sit behind different caches, `teamInfoCache` and `basketballDataCache`.

For hot matches I reuse `hotMatch` and `openMatchRoom`. Both answers carry match id 9 and `anchorLiveId` 7, so only the sport differs, and the situation tab makes that difference visible: `View.VISIBLE` for football and `View.GONE` for basketball. With a stale hot match cache, the second tap would probably open a football room and the tab would still be visible. This also covers the cache that the scene test depends on.

The new tests do not reach `footballDataCache` or `basketballMatchesCache`. The squads and schedule tests use them, and the shared method clears both by name. One limit remains: a load still running when its test ends could write to a cache after the clear. The per-test calls have the same limit today, and closing it would mean managing the lifetime of every activity built here, which is a separate concern. In the new tests the first load has already put its rows on screen before the clear, so its write has probably happened by then.

@@ -4,8 +4,9 @@
  * activity or hosts a fragment, and waits with waitFor until the data shows. Assertions read
  * either the BindingAdapter models, which need no layout, or child views after an explicit measure
  * and layout. Helpers build MainActivity on its second tab, host a page in DatabaseCenterActivity,
- * and chain a hot-match tap into a LiveDetailActivity. Tests whose answers must reach the screen
- * first clear the static caches on LeagueDataViewModel or HotMatchRepository.
+ * and chain a hot-match tap into a LiveDetailActivity. The static caches on LeagueDataViewModel and
+ * HotMatchRepository are cleared before every test, so a test only has to give its answers. A test
+ * that answers the same data twice calls clearStaticCaches itself in between.
  */
 package com.dorvetor.qyty
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,6 +84,20 @@
         val activity = Robolectric.buildActivity(DatabaseCenterActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().replace(R.id.databaseContainer, page).commitNow()
         return activity
+    }
+
+    /**
+     * The caches are static, so entries stored by one test would otherwise be served to the next
+     * one in place of its own answers. All of them are cleared here, whichever screen the test
+     * opens, because the path a test answers does not tell which cache sits behind it.
+     */
+    @Before
+    fun clearStaticCaches() {
+        HotMatchRepository.cache.clear()
+        LeagueDataViewModel.teamInfoCache.clear()
+        LeagueDataViewModel.footballDataCache.clear()
+        LeagueDataViewModel.basketballMatchesCache.clear()
+        LeagueDataViewModel.basketballDataCache.clear()
     }
 
     @Test
@@ -158,9 +174,6 @@
 
     @Test
     fun standingsListByGroupThenPositionWithGroupsApart() {
-        // The cache is cleared first so that entries put there by another test cannot change the
-        // rows asserted here.
-        LeagueDataViewModel.teamInfoCache.clear()
         // Rows arrive as B1, A1, B2, A2. Sorted by group, then position, with a separator between
         // groups, they become A, B, separator, C, D.
         answer("/api/data/football/standings", """{"code":0,"data":{"results":{"total":[{"group":"B","position":1,"team_name":"C"},
@@ -265,9 +278,8 @@
     }
 
     private fun hotMatch(sport: String) {
-        // Clears the cache and answers the hot list with a single match, id 9, of the given sport
-        // with anchorLiveId 7. openMatchRoom waits for exactly that one row.
-        HotMatchRepository.cache.clear()
+        // Answers the hot list with a single match, id 9, of the given sport with anchorLiveId 7.
+        // openMatchRoom waits for exactly that one row.
         answer("/sport/v5/hot/match/list", """{"code":0,"data":{"list":[
         {"matchId":"9","sport":"$sport","competitionName":"L","status":"上半场","homeTeamName":"Reds","awayTeamName":"Blues","anchorLiveId":7}]}}""")
     }
@@ -328,7 +340,6 @@
 
     @Test
     fun squadsTabListsEachTeamsCoachAndPlayersByPositionWithShirtDashAndMarketValue() {
-        LeagueDataViewModel.footballDataCache.clear()
         answer("/api/data/football/seasons", """{"code":0,"data":[{"id":7,"name":"2026"}]}""")
         // The coach name is blank and must show as a dash, and Keeper's shirt number 0 also shows
         // as a dash. The players arrive as forward then keeper, yet the six rows are team, coach,
@@ -355,7 +366,6 @@
 
     @Test
     fun teamScheduleShowsVsUntilThereIsAScore() {
-        LeagueDataViewModel.basketballMatchesCache.clear()
         // Match 1 has no score and match 2 has 2-1; the score view must show VS for the first and
         // the score for the second.
         answer("/api/data/football/matches", """{"code":0,"data":[{"id":"1","home_team_name":"A","away_team_name":"B"},
@@ -369,8 +379,41 @@
     }
 
     @Test
+    fun aSecondStandingsAnswerForTheSameLeagueShowsOnceTheStaticCachesAreCleared() {
+        // Answers the sport's standings with a single team, opens them on a new page and returns
+        // the teams shown. League and season stay the same, so a leftover entry would be found.
+        fun teams(sport: String, team: String): List<String> {
+            answer("/api/data/$sport/standings", """{"code":0,"data":{"results":{"total":[{"position":1,"team_name":"$team"}]}}}""")
+            val standings = StandingsFragment().apply { arguments = bundleOf("league_id" to 82, "season" to 7, "sport" to sport) }
+            database(standings)
+            val rv = standings.requireView().findViewById<RecyclerView>(R.id.rvList)
+            waitFor("$sport standings with $team") { models(rv).isNotEmpty() }
+            return models(rv).mapNotNull { (it as? StandingRow)?.team }
+        }
+        for (sport in listOf("football", "basketball")) {
+            assertEquals(listOf("Earlier"), teams(sport, "Earlier"))
+            // The same call that JUnit makes between two tests.
+            clearStaticCaches()
+            assertEquals(listOf("Later"), teams(sport, "Later"))
+        }
+    }
+
+    @Test
+    fun aSecondHotMatchOpensItsOwnRoomOnceTheStaticCachesAreCleared() {
+        answer("/api/live/view", """{"code":0,"data":{"id":7,"anchorUid":70,"title":"Reds v Blues","islive":true}}""")
+        // Both hot matches have id 9 and anchorLiveId 7, so only the sport tells them apart. The
+        // situation tab shows for football and is gone for basketball.
+        fun situationTab(sport: String): Int {
+            hotMatch(sport)
+            return openMatchRoom().findViewById<View>(R.id.tvTabSituation).visibility
+        }
+        assertEquals(View.VISIBLE, situationTab("football"))
+        clearStaticCaches()
+        assertEquals(View.GONE, situationTab("basketball"))
+    }
+
+    @Test
     fun aBasketballLeaguesStandingsComeFromTheBasketballTable() {
-        LeagueDataViewModel.basketballDataCache.clear()
         // With sport basketball the standings come from the basketball path. Rows have no group,
         // so the single row appears without any separator.
         answer("/api/data/basketball/standings", """{"code":0,"data":{"results":{"total":[{"position":1,"team_name":"Celtics"}]}}}""")
